There is no way to give a mining slime a different pickaxe. Putting an existing mining slime in the grid with a new pickaxe either matches no recipe or, if it matches, the old tool's record is simply overwritten and lost. Players who want to upgrade a slime's tool, say from iron to diamond, are stuck.

Crafting a mining slime with a pickaxe should re-tool it. The slime keeps everything it already carries and records the new pickaxe. The pickaxe it held before comes back to the player, with its damage and enchantments intact. Plain companion slimes should keep crafting exactly as they do now.

The recipe today recognises its slime ingredient only through CompanionBase.accepts, in both matches and assemble. The output is a fresh MINING_SLIME stack that receives the companion's data through CompanionBase.copyData, plus an InitialPickaxe compound describing a single copy of the pickaxe. getRemainingItems returns a list of empty stacks, one per slot, so the pickaxe is consumed and nothing comes back.

That leaves no path for changing a mining slime's tool. A MINING_SLIME item is the recipe's own output. CompanionBase.accepts probably does not take it, in which case the grid fails matches and nothing happens. If accepts does take it, specialize overwrites InitialPickaxe with m_128365_. The old compound, with its Damage and enchantment tags, is then gone for good, because getRemainingItems hands nothing back. Either way the player cannot upgrade the tool without losing the old one.

My plan is to let matches and assemble recognise a mining slime as the slime ingredient next to anything CompanionBase.accepts takes. I put that behind a small isSlime helper so both methods use one definition. isMiningSlime compares m_41720_ against ModItems.MINING_SLIME.get(), the same supplier specialize already uses to build its output. The one-of-each guards in matches stay as they are: the `!slime &&` condition now sits in front of isSlime, so two slimes of any kind still reject the grid. assemble keeps its last-of-each behaviour and only swaps accepts for isSlime.

In specialize, a mining slime input is copied whole with m_41777_ and its count set to 1. It is not rebuilt from a blank stack through copyData. I prefer this because copyData is written for companion stacks, and I would be guessing at how it treats a stack that already carries mining-slime data. Copying the stack keeps every tag the slime has, including anything a later feature stores. The m_128365_ write after that replaces only the InitialPickaxe entry. Companion inputs still take the old route, new ItemStack plus copyData, so the JEI plugin's call to specialize with a companion and a tool gets the same stack it gets today. The comment about when InitialPickaxe is written mentions copyData only, so I reword it to cover both routes and say that it replaces any pickaxe already recorded.

To return the old tool, getRemainingItems fills in the slot that held the mining slime. A storedPickaxe helper reads the InitialPickaxe compound back with ItemStack.m_41712_. It returns the empty stack when the item is not a mining slime, has no tag, or has no compound under that key. The m_128425_ check with the compound type id 10 keeps a malformed tag from producing anything. I name that id in a constant, and the key string too, so specialize and storedPickaxe cannot drift apart.

I considered putting the old pickaxe into the pickaxe's slot rather than the slime's. The slime's slot is the natural one because the tool comes out of that item. It also means a stack of several identical mining slimes leaves one remainder per craft, which the crafting result slot places in the emptied slot or moves to the inventory. With a single slime, the most common case, the slot empties when the slime is taken and the old pickaxe simply appears there.

The reading side has edge cases. A mining slime made before InitialPickaxe existed, or one whose tag lacks the key, re-tools with no remainder. That matches today's treatment of everything in the grid. If the stored compound names an item that no longer exists, m_41712_ gives back an empty or air stack, and the `m_41619_` test skips it. A plain companion slime is never a mining slime in isMiningSlime, so its slot stays empty exactly as now. Pickaxe slots never yield a remainder either.

Take a grid with a mining slime whose InitialPickaxe is an iron pickaxe with Damage 40, next to a diamond pickaxe. Under the present lines, matches returns false if accepts rejects the slime, and the craft does not happen. If accepts does take it, the output records the diamond pickaxe and the iron one disappears. Under the new lines, matches finds one slime and one pickaxe and returns true. assemble returns a copy of the slime, count 1, whose InitialPickaxe holds the diamond pickaxe. getRemainingItems puts an iron pickaxe with Damage 40 in the slime's slot and empty stacks everywhere else.

For a companion slime plus a stone pickaxe, the result is unchanged on both counts. specialize builds a new MINING_SLIME, copies the companion data, and records a one-count stone pickaxe. getRemainingItems returns only empty stacks, since storedPickaxe returns the empty stack for the companion and for the pickaxe.

The header comment says the recipe requires a stack accepted by CompanionBase.accepts and that specialize always uses copyData. The comment above getRemainingItems says nothing is handed back. Both become false, so I rewrite them to describe the re-tooling path and the returned tool. m_8004_ keeps requiring at least two slots, which still holds because re-tooling needs the same two items.

A test should cover three things. First, re-tooling a mining slime keeps its existing tags and replaces InitialPickaxe. Second, getRemainingItems returns the previous pickaxe, damage included, at the slime's index and nothing at the pickaxe's index. Third, two mining slimes, or a mining slime plus a companion, still fail matches. A companion-plus-pickaxe case should confirm the old output and an all-empty remainder list, so the JEI display is pinned as well.

@@ -1,10 +1,12 @@
 /*
- * Turns a companion slime stack plus a pickaxe into a MINING_SLIME item. matches requires exactly
- * one stack accepted by CompanionBase.accepts and one for which MiningSlime.isPickaxe holds, with
- * nothing else in the grid. assemble then finds both stacks and passes them to specialize.
- * specialize copies the slime's data with CompanionBase.copyData and records a single-count
- * pickaxe under InitialPickaxe. The m_-named overrides forward to matches, assemble and
- * getRemainingItems.
+ * Turns a companion slime stack plus a pickaxe into a MINING_SLIME item, or re-tools an existing
+ * MINING_SLIME with a new pickaxe. matches requires exactly one slime stack (accepted by
+ * CompanionBase.accepts, or already a MINING_SLIME) and one for which MiningSlime.isPickaxe
+ * holds, with nothing else in the grid. assemble then finds both stacks and passes them to
+ * specialize. specialize copies a companion's data with CompanionBase.copyData, or keeps a mining
+ * slime's stack as it is, and records a single-count pickaxe under InitialPickaxe. When a mining
+ * slime is re-tooled, getRemainingItems hands back the pickaxe it carried before. The m_-named
+ * overrides forward to matches, assemble and getRemainingItems.
  */
 package io.github.tordetix.slimic.recipe;
 
@@ -28,6 +30,31 @@
         super(id, category);
     }
 
+    private static final String INITIAL_PICKAXE = "InitialPickaxe";
+    // NBT type id of a compound tag, as expected by CompoundTag.m_128425_.
+    private static final int TAG_COMPOUND = 10;
+
+    // A mining slime in the grid is being given a new pickaxe.
+    private static boolean isMiningSlime(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41720_() == ModItems.MINING_SLIME.get();
+    }
+
+    private static boolean isSlime(ItemStack stack) {
+        return CompanionBase.accepts(stack) || isMiningSlime(stack);
+    }
+
+    // The pickaxe a mining slime currently carries, or the empty stack if there is none.
+    private static ItemStack storedPickaxe(ItemStack stack) {
+        if (!isMiningSlime(stack) || !stack.m_41782_()) {
+            return ItemStack.f_41583_;
+        }
+        CompoundTag tag = stack.m_41783_();
+        if (!tag.m_128425_(INITIAL_PICKAXE, TAG_COMPOUND)) {
+            return ItemStack.f_41583_;
+        }
+        return ItemStack.m_41712_(tag.m_128469_(INITIAL_PICKAXE));
+    }
+
     public boolean matches(CraftingContainer container, Level level) {
         boolean slime = false;
         boolean pickaxe = false;
@@ -39,7 +66,7 @@
             // The !slime and !pickaxe guards enforce one of each: a second slime or a second
             // pickaxe fails both branches and rejects the grid. Accepted stacks are tested as
             // slimes first, so such a stack never fills the pickaxe role.
-            if (!slime && CompanionBase.accepts(stack)) {
+            if (!slime && isSlime(stack)) {
                 slime = true;
             } else if (!pickaxe && MiningSlime.isPickaxe(stack)) {
                 pickaxe = true;
@@ -51,16 +78,23 @@
     }
 
     public static ItemStack specialize(ItemStack slimeIn, ItemStack pickaxe) {
-        ItemStack slime = new ItemStack(ModItems.MINING_SLIME.get());
-        CompanionBase.copyData(slimeIn, slime);
+        ItemStack slime;
+        if (isMiningSlime(slimeIn)) {
+            // Re-tooling keeps the mining slime's whole stack; only InitialPickaxe is replaced.
+            slime = slimeIn.m_41777_();
+            slime.m_41764_(1);
+        } else {
+            slime = new ItemStack(ModItems.MINING_SLIME.get());
+            CompanionBase.copyData(slimeIn, slime);
+        }
         // The pickaxe is copied with m_41777_ and its count is set to 1 before saving. The stored
         // compound therefore describes one tool even when the grid stack holds more.
         ItemStack initialPick = pickaxe.m_41777_();
         initialPick.m_41764_(1);
         CompoundTag initialPickaxeTag = new CompoundTag();
-        // InitialPickaxe is written into the new stack's tag after copyData has run, so it sits
-        // alongside the copied slime data.
-        slime.m_41784_().m_128365_("InitialPickaxe", initialPick.m_41739_(initialPickaxeTag));
+        // InitialPickaxe is written into the new stack's tag after the slime data is in place, so
+        // it sits alongside that data and replaces any pickaxe a re-tooled slime carried.
+        slime.m_41784_().m_128365_(INITIAL_PICKAXE, initialPick.m_41739_(initialPickaxeTag));
         return slime;
     }
 
@@ -71,7 +105,7 @@
             ItemStack stack = container.m_8020_(i);
             // assemble does not reject extra items itself. With two slimes or two pickaxes it
             // keeps the last of each, so the one-of-each rule lives only in matches.
-            if (CompanionBase.accepts(stack)) {
+            if (isSlime(stack)) {
                 slime = stack;
             } else if (MiningSlime.isPickaxe(stack)) {
                 pickaxe = stack;
@@ -90,10 +124,18 @@
         return width * height >= 2;
     }
 
-    // Nothing is handed back; the pickaxe is absorbed into the slime.
+    // The new pickaxe is absorbed into the slime. A re-tooled mining slime hands back the pickaxe
+    // it carried before, in the slot the slime came from; every other slot gets nothing.
     public NonNullList<ItemStack> getRemainingItems(CraftingContainer container) {
         // The list is m_6643_ long, giving one remainder entry per slot.
-        return NonNullList.m_122780_(container.m_6643_(), ItemStack.f_41583_);
+        NonNullList<ItemStack> remaining = NonNullList.m_122780_(container.m_6643_(), ItemStack.f_41583_);
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack previous = storedPickaxe(container.m_8020_(i));
+            if (!previous.m_41619_()) {
+                remaining.set(i, previous);
+            }
+        }
+        return remaining;
     }
 
     @Override
